Before a DRS is wrapped up, the app needs to know whether any location still lacks its item records. A location's status can say that items are needed, and the item rows per location are counted already, but the only way to combine the two is to load every overview and check each one in code. I want a direct way to ask, for one DRS, how many locations have a status that needs items but no items recorded yet. It should follow the same status-matching rules the materials check uses, so both checks agree.

Two pieces of information already exist side by side. getOverviewsFor left-joins LocationStatus to read the NeedsItems flag, and left-joins a grouped subquery over the location item table to get an Items count per location. Combining the two per location, "needs items and has none", takes a full overview list and a loop in the caller. areMaterialsRequired is the aggregate check that exists today, for the NeedsMaterials flag. Nothing like it exists for items, even though an item requirement that is still unmet is probably the more common reason a DRS is not finished.

I want a static query method next to areMaterialsRequired that returns a count, not a boolean. A count lets a screen say "two locations still need items" and still lets a caller test it against zero. The SQL joins the location table to LocationStatus with an INNER JOIN, exactly as areMaterialsRequired does. A location whose status id has no LocationStatus row is then left out, which also matches getOverviewsFor, where such a location reads NeedsItems as false. It left-joins the per-location item counts and filters on DRSID = ?, on NeedsItems > 0 (the same > 0 test the loaders use for that flag) and on li.Items IS NULL. The grouped subquery produces a row only for location ids that have at least one item, so a location with no items is exactly one whose joined count is NULL. Testing Items = 0 would never match.

The item-count subquery now has two users, so I move its text into a small private static helper that returns the parenthesised SELECT. getOverviewsFor uses it in its LEFT JOIN, and the new method uses it too. The string that results for getOverviewsFor is character for character the same as today: " LEFT JOIN " followed by "(SELECT LocationID, COUNT(*) AS Items FROM … GROUP BY LocationID)" followed by " AS li ". So its query, its column names and the overview values it returns do not change. I could have written the subquery a second time, or used a NOT EXISTS clause against the item table in the new query. But then two different definitions of "this location has items" would exist in the same file, and they could drift apart. The comment above the getOverviewsFor query describes that subquery, so I reword it to say the subquery is shared. What it says about NULL counts stays accurate.

For reading the result I follow locationsCount. The SELECT is COUNT(*) under an alias, one moveToFirst, getInt through getColumnIndex on the alias, and the cursor is closed in a finally block. A trailing return 0 covers a cursor with no row. COUNT(*) without GROUP BY always yields exactly one row, so a DRS with no locations, or an unknown DRS id, gives 0.

Take a worked example: a DRS with location A, whose status has NeedsItems 1 and which has no item rows, and location B with the same status and three item rows. Today getOverviewsFor returns A with NeedsItems true and ItemCount 0, and B with NeedsItems true and ItemCount 3. Any answer has to be pieced together by the caller. The new query joins A to a NULL Items value and B to 3, keeps only A, and returns 1. Once one item row is stored for A, its joined count becomes 1, the IS NULL filter drops it, and the result is 0. A third location C whose LocationStatusID matches no status row is excluded by the INNER JOIN whatever its items, so it adds nothing.

Some edge cases need care. A status row whose NeedsItems is NULL fails the > 0 comparison and is not counted, which agrees with the overview reading that flag as false. Items that belong to locations of other DRS records can only match their own location ids through the join, so they have no effect. The subquery aggregates the whole item table. That is no heavier than getOverviewsFor already is, since it does the same.

Nothing else in the class has to change. getAll, get, persist and the schema are untouched, and no column or stored value is added, so existing databases and the sync payload stay as they are. Existing callers of getOverviewsFor and areMaterialsRequired keep their behaviour.

A test in the style of the existing DRS tests should build one DRS with a needs-items location that has no items and one that has items, and assert a count of 1. It should then add an item and assert 0. It should also cover a location whose status id has no LocationStatus row, expecting it to be ignored, and a DRS with no locations, expecting 0. A further assertion that getOverviewsFor still reports the same ItemCount values would pin down that sharing the subquery changed nothing for the overviews.

@@ -221,6 +221,17 @@
     }
 
     /**
+     * Subquery with one row per location id that has item rows, giving that id and the number of
+     * its items as Items. Locations without items have no row here, so a LEFT JOIN on it gives
+     * them a NULL count.
+     */
+    private static String itemCountsQuery() {
+        return "(SELECT " + DRSLocationItemEntity.COL_LocationID + ", COUNT(*) AS Items"
+                + " FROM " + DRSLocationItemEntity.Entity
+                + " GROUP BY " + DRSLocationItemEntity.COL_LocationID + ")";
+    }
+
+    /**
      * Builds one summary per location of the DRS, with status text and flags from LocationStatus
      * and the number of item rows that belong to the location. Both joins are LEFT, so a location
      * with no matching status or no items is still listed. There is no ORDER BY, so the rows come
@@ -228,8 +239,9 @@
      */
     public static List<DRSLocationOverview> getOverviewsFor(int drsID, SQLiteDatabase db) {
         List<DRSLocationOverview> items = new ArrayList<>();
-        // The inner subquery counts the item rows of each location id once, and the result is then
-        // joined on by location id. A location without items gets a NULL count and is not dropped.
+        // The item-count subquery, shared with locationsMissingItemsCount, counts the item rows of
+        // each location id once, and the result is then joined on by location id. A location
+        // without items gets a NULL count and is not dropped.
         Cursor cursor = db.rawQuery("SELECT l." + COL_ID + ", "
                         + "l." + COL_Location + ", "
                         + "l." + COL_StartDate + ", "
@@ -241,9 +253,7 @@
                         + " FROM " + Entity + " l "
                         + " LEFT JOIN " + LocationStatusEntity.Entity + " ls"
                         + " ON l." + COL_LocationStatusID + " = ls." + LocationStatusEntity.COL_ID
-                        + " LEFT JOIN (SELECT " + DRSLocationItemEntity.COL_LocationID + ", COUNT(*) AS Items"
-                        + " FROM " + DRSLocationItemEntity.Entity
-                        + " GROUP BY " + DRSLocationItemEntity.COL_LocationID + ") AS li "
+                        + " LEFT JOIN " + itemCountsQuery() + " AS li "
                         + " ON li." + DRSLocationItemEntity.COL_LocationID + " = l." + COL_ID
                         + " WHERE l." + COL_DRSID + " = ? ",
                 new String[]{String.valueOf(drsID)});
@@ -503,6 +513,38 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Counts the locations of the DRS whose status needs items but that have no item rows yet.
+     * Only locations whose status id matches a LocationStatus row take part, because of the INNER
+     * JOIN, the same rule areMaterialsRequired follows. The result is 0 for a DRS with no such
+     * location.
+     */
+    public static int locationsMissingItemsCount(int drsID, SQLiteDatabase db) {
+        // A location with no items has no row in the item-count subquery, so its joined Items is
+        // NULL rather than 0.
+        Cursor cursor = db.rawQuery(
+                "SELECT COUNT(*) AS Missing"
+                        + " FROM " + Entity + " l"
+                        + " INNER JOIN " + LocationStatusEntity.Entity + " s"
+                        + " ON l." + COL_LocationStatusID + " = s." + LocationStatusEntity.COL_ID
+                        + " LEFT JOIN " + itemCountsQuery() + " AS li"
+                        + " ON li." + DRSLocationItemEntity.COL_LocationID + " = l." + COL_ID
+                        + " WHERE l." + COL_DRSID + " = ?"
+                        + " AND s." + LocationStatusEntity.COL_NeedsItems + " > 0"
+                        + " AND li.Items IS NULL"
+                , new String[]{String.valueOf(drsID)});
+        try {
+            // COUNT(*) always yields one row; the trailing return 0 only covers a cursor that has
+            // no row.
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex("Missing"));
+            }
+        } finally {
+            cursor.close();
+        }
+        return 0;
     }
 
     /**
